The appointment list screen learns whose appointments to show only from an id in preferences. A screen that opens it cannot say which user it means, and if the stored id changes while the list is open, a recreated screen switches to someone else's list. We want callers to be able to name the user, as a long id, when opening the screen. Opening it without an id must keep using the stored one. A recreated screen should keep its user, and an already open screen asked for a different user should show that user's list.

The screen takes the id of the listed user from one place. In onCreate, userId is assigned from PrefsHelper.getLong2, and nothing in the launching intent or in savedInstanceState is consulted for it. The id matters a good deal: the comment on the field says it is compared with the current user to decide the owner-only UI and the adapter key. A wrong id therefore gives more than a wrong list.

That makes the preference a hidden argument. Whoever opens the screen has to rely on the right id having been stored beforehand, and the value can be overwritten by anything that writes the same entry. I know that MeHomeActivity and OthersHomeActivity both open the screen with launch(PublishDateActivity.class), which carries no id at all. They probably store it shortly before, but that dependency is not expressed in the call.

There is a second consequence. The preference is read again each time onCreate runs, so a recreated instance takes whatever is stored at that moment. If another profile has been opened in between, the user returns to a screen that looks the same but lists a different person. The onCreate parameter savedInstanceState is already there, yet it only goes to super.onCreate.

Take an example. Preferences hold 1001 and a caller wants the list of user 2002. With the present code the caller has no way to say so: even if it puts 2002 into an intent, onCreate ignores the extra and userId becomes 1001. With the new code an intent from createIntent(context, 2002L) carries the id, resolveUserId finds it, and userId is 2002 before onMainShown runs. The preference still holds 1001 and is not touched.

A second example covers recreation. The screen is opened by a plain launch while preferences hold 1001, and later the stored id changes to 2002. If the system then recreates the activity, the present code reads 2002 and switches lists. With the new code onSaveInstanceState has put 1001 into the bundle, and resolveUserId returns that 1001 without looking at the fallback it is given.

I want the id to travel as an intent extra, because the platform keeps an activity's intent with it and each launch gets its own. The alternative that the code itself suggests is to have callers write the preference more carefully. That keeps the single shared slot, so two open lists would still compete for it, and it does nothing for a recreated screen. Another static field would have the same fault and would also be lost with the process.

The order of precedence needs some thought. Saved state comes first, the extra second and the preference last. For an instance opened with an extra, saved state and extra agree, so their order makes no difference. For an instance opened without one, only the saved state knows which user was actually on the screen, so it has to win over the preference. The preference remains the last resort and not a value that gets merged in.

The existing launches must not notice anything on a first opening. When the extra is missing, getLongExtra returns the default it is handed, and that default is the stored id. A plain launch with 1001 stored therefore ends with userId equal to 1001, exactly as now. I leave the preference read as it stands and pass its result on, so the key and the way it is read do not change.

I prefer containsKey and the default argument to a reserved number meaning that no id was given. A sentinel such as -1 or 0 would force a decision about whether such an id can exist, and falling back silently could put another user's list in front of the viewer. With the chosen form an id that the caller passes is used as it is, and only a real absence leads to the fallback. One trap remains: an extra stored as an int is not read by getLongExtra, which then returns the default. The factory method takes a long, so callers who use it cannot fall into this, and the constant's comment warns the others.

Since callers now receive an Intent, they can add flags to it, and one plausible choice is to reuse an instance already on top. In that case onCreate does not run and the new intent arrives in onNewIntent. Without handling there, a request for 2002 would leave the list of 1001 on the screen, which would break the promise that the option makes. So this case belongs to the same piece of work.

For that case I close the present instance and start the same intent again. Changing userId in place would mean resetting the owner-only views and rebuilding the adapter and the fragment, and their state depends on the old id. Calling recreate would go through the saved state and the restored fragment, which is more machinery than is needed here. A fresh instance runs the ordinary onCreate path with no saved bundle, so the extra decides. If the reused intent names the same user, or none, requestedUserId equals userId and the current screen stays as it is.

Timing in onCreate matters as well. The id must be final before onMainShown is called, because the owner check depends on it, so resolveUserId is called directly after the preference read. A later assignment would let the header be judged by one id and the list by another. The class comment says that the id comes from preferences, so it has to be brought into line with the new order.

One thing still has to be checked outside this class: whether the list fragment or its adapter reads the same preference by itself. They probably work with the id they are given, but if either goes back to the stored value, a caller's id would be honoured only in part. The two home screens can move to the explicit id later; nothing here forces them to.

Tests should pin down the three sources separately: no extra with 1001 stored lists 1001, an extra of 2002 with 1001 stored lists 2002, and a saved 1001 survives a stored value changed to 2002. A further test should deliver a new intent to a running instance, once with a different id, expecting it to finish and start that intent, and once with the same id or none, expecting neither. It is also worth asserting that the owner-only entry follows the resolved id and not the stored one.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's appointment list in an AppointmentListFragment and lets the viewer grab an
- * appointment from it. onCreate reads the listed user's id from preferences, wires the header
+ * appointment from it. onCreate takes the listed user's id from the saved state, the launching
+ * intent or preferences, whichever has it first in that order, wires the header
  * views, and builds the adapter and fragment with or without an id-derived key. The adapter is
  * given handler, which receives code 36 with a list position; handleAppointment then shows a toast
  * or calls applyAppointment. The request sent with serial 444 comes back in onResponse. On state 0
@@ -9,6 +10,7 @@
  */
 package cn.pelderix.meetoftuhao.module.date.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,13 +42,40 @@
 
 // 发布约会
 public class PublishDateActivity extends BaseActivity {
+    /**
+     * Optional extra with the id of the user whose appointments are to be listed. Without it the
+     * id stored in preferences is used, so a plain launch of this class keeps working. It must be
+     * put as a long; an int extra is not read and counts as missing.
+     */
+    public static final String EXTRA_USER_ID = "publish_date_user_id";
+
+    /**
+     * Key in the saved instance state for the id of the listed user.
+     */
+    private static final String STATE_USER_ID = "state_publish_date_user_id";
+
+    /**
+     * Builds an intent that opens the appointment list of one given user, whatever id is stored in
+     * preferences at that time. The stored id is neither read by this method nor changed.
+     *
+     * @param context context used to address this activity
+     * @param userId  id of the user whose appointments are to be listed
+     * @return the intent to start; the caller may still add flags to it
+     */
+    public static Intent createIntent(Context context, long userId) {
+        Intent intent = new Intent(context, PublishDateActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
+    }
+
     private LinearLayout backLayout;
     private LinearLayout topLayout;
     private LinearLayout gridLayout;
     private AppointmentListFragment dateListFragment;
     private PushListDateAdapter pushAdapter;
     /**
-     * Id of the user whose appointments are listed. It is compared with the current user to decide
+     * Id of the user whose appointments are listed. It is settled once in onCreate and stays the
+     * same for the life of this instance. It is compared with the current user to decide
      * the owner-only UI and adapter key.
      */
     private long userId;
@@ -67,9 +96,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.yh_date_publishdate);
-        // Must be read before onMainShown and the owner check below, which both compare it with
-        // the current user.
+        // Must be settled before onMainShown and the owner check below, which both compare it with
+        // the current user. The stored id is only the fallback for resolveUserId.
         userId = PrefsHelper.getLong2(StringCrypt.decrypt(""));
+        userId = resolveUserId(savedInstanceState, userId);
 
         // Runs after setContentView so that findViewById can find the header views.
         onMainShown();
@@ -96,6 +126,47 @@
                 this.dateListFragment);
         // The fragment replaces the content of date_publishdate_cont_rl once per onCreate.
         this.fragmentTransaction.commit();
+    }
+
+    /**
+     * Decides whose appointments are listed. The saved state comes first, so that a recreated
+     * screen keeps its user even if the stored id has changed since. Next comes the id given by
+     * the launching intent, and last the stored one.
+     *
+     * @param savedInstanceState state of an earlier instance, or null on a first start
+     * @param storedUserId       id from preferences, used when nothing else names a user
+     */
+    private long resolveUserId(Bundle savedInstanceState, long storedUserId) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+            return savedInstanceState.getLong(STATE_USER_ID);
+        }
+        return getIntent().getLongExtra(EXTRA_USER_ID, storedUserId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USER_ID, userId);
+    }
+
+    /**
+     * Called when a caller's flags make the system reuse this instance. onCreate does not run
+     * then, so a request for a different user is handled here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent that names no user, or the one already listed, leaves the screen as it is.
+        long requestedUserId = intent.getLongExtra(EXTRA_USER_ID, userId);
+        if (requestedUserId == userId) {
+            return;
+        }
+
+        // The header, adapter and fragment all depend on the id, so a fresh instance takes over
+        // instead of changing them one by one.
+        finish();
+        startActivity(intent);
     }
 
     void onMainShown() {
